The location rating block on the hotel details screen only ever honours the first hotel it is given. When the same view is handed another hotel, it keeps showing the first hotel's rows, and if it was hidden for the first hotel it stays hidden. Preparing the view for a different hotel should show that hotel's ratings, or hide the block if it has none, and bring a hidden block back when needed. Preparing it again for the same hotel should change nothing. The viewed event should be sent on the next frame each time ratings are built for another hotel, even when that happens after the view was first drawn.

The cause is the guard at the top of prepare. It tests mPrepared, returns when that is true, and otherwise sets it. Nothing in that test looks at the hotel, so the first call decides the content of the view for the rest of its life. The field's own comment admits as much: later calls leave the built rows alone, even for a different hotel.

That matters because of how the view is used. The hotel detail list adapter casts its convertView to this class and passes its current hotel to prepare. A convertView is by nature something a list hands back for reuse, so repeated calls are normal, and the guard is right to make them cheap. Whether the adapter's hotel really changes during its life still has to be checked, but the view shouldn't silently show one hotel's neighbourhood under another hotel's name if it does.

Take two inputs. For hotel "A" getReviews returns two reviews, and for hotel "B" it returns one. Today prepare(A) sets mNumCategories to 2 and inserts two rows; prepare(B) returns at once, so the two rows for A remain and the count is still 2. With the new guard, prepare(B) sees that "B" differs from the stored "A", drops both rows, inserts one and sets the count to 1. A further prepare(B) returns immediately.

The hidden case is worse. If the first hotel has no reviews, the present branch calls removeAllViews and sets the visibility to GONE. A later hotel with three reviews never gets past the guard, so the block is lost for good. Relaxing the guard alone would not fix that: the inflated layout is gone, the view is still GONE, and the row insertion at getChildCount() - 1 would be working against an empty parent.

I considered keeping the layout in place and only toggling visibility. The comment beside the present branch says the layout is removed so that the view takes no space, and that is a sound reason: a list can still measure a GONE item by its children. So I keep removing everything on hide, and inflate the layout again when a hotel with ratings follows. An empty child list is the sign that this is needed, because hiding is the step that clears the frame.

Visibility goes back to VISIBLE only in that same step. On a first prepare the frame from init is still there, so I don't touch visibility at all. That way, a visibility set by whoever owns the view is not overridden merely because the block was prepared for the first time.

For a visible block that moves to another hotel, the old rows have to go while the rest of the layout stays. Rows are inserted before the last child, so their position doesn't say which children are rows without assumptions about the layout. I therefore keep the views that were inserted in a list and remove exactly those. Putting inflation, the tap listener and the insertion together in addRow means that no row can be inserted without being recorded.

Reusing the old row views instead of inflating new ones is tempting, but I don't think it pays. The number of rows is small and a change of hotel is rare compared with repeated calls for the same one. There is also a trap: the icon and the text are set only when drawableId and descriptionText have been filled, so a reused row with an unmatched type would keep the previous hotel's text. A fresh row falls back to the layout's defaults, as it does now.

The guard compares ids rather than Hotel objects, since a refreshed object for the same hotel should not rebuild anything. I keep mPrepared beside the id on purpose. If the first hotel had a null id, comparing null with an initial null would look like a repeat and leave the bare frame on screen. With both fields the first call always goes through, and TextUtils.equals copes with null on either side afterwards.

The tracking event needs the same treatment. The pre-draw listener is registered in init and removes itself on the first frame, so it reports mNumCategories at most once per view. A second hotel would never be counted, and neither would a first hotel prepared after that frame. Registering the listener after rows are built ties the event to the content being shown. The late first call is a visible change too: it is silent today and will be reported.

Several calls can arrive before one frame. If prepare(A) and prepare(B) both build rows before drawing, two listeners are registered. A pending flag lets the first one send the current count, 1 in my example, while the second only removes itself. I prefer that to skipping registration when something is already pending, because a listener lost with an old window would then block every later event. Here a new registration always follows newly built rows.

Hiding has to reset mNumCategories to 0. Until now it could simply stay at its initial value, because a hidden view never had rows before. Now A may be shown and then replaced by a hotel without ratings before the frame comes; with the count at 0 the waiting listener sends nothing. The comment on that field has to say that the count is reset, not that it stays at 0.

Some consequences are deliberate. Going from A to B and back to A rebuilds A's rows and sends the event again, since each is a new showing. The showRoundabout flag is read only when the hotel changes, so flipping it does not affect a view that is asked for the same hotel again. That matches today's behaviour for repeated calls, and it keeps the block from disappearing under the user during scrolling.

Tests should pin down the transitions: two reviews to one leaves exactly one row and the same last child; hidden to shown restores the frame and visibility; shown to hidden leaves no children and a count of 0. Preparing the same id twice must leave the same row instances in place. For tracking, one frame after two quick calls should produce a single event with the latest count, and a frame after a later change of hotel should produce another.

@@ -3,9 +3,10 @@
  * per category holding a progress bar, an icon and a two-line description. The JSON is parsed once
  * into a static cache shared by every instance. getReviews pulls the hotel's entry and keeps the
  * categories at 50 percent or more, and prepare inflates a row for each one. The whole block is
- * cleared and hidden when nothing qualifies or the dynamic "showRoundabout" flag is off. A
- * one-shot pre-draw listener reports how many rows were built, so prepare must run before the
- * first draw for that count to be sent.
+ * cleared and hidden when nothing qualifies or the dynamic "showRoundabout" flag is off. The view
+ * can be prepared again: a different hotel replaces the rows or brings a hidden block back, while
+ * the same hotel leaves everything as it is. Each time rows are built, a one-shot pre-draw
+ * listener reports their number on the next frame.
  */
 package com.rentadex.android.prod.activity.hotels;
 
@@ -49,16 +50,32 @@
   private static JsonObject sReviewsDB;
 
   /**
-   * Set on the first prepare call, so later calls leave the built rows alone, even for a different
-   * hotel.
+   * Set on the first prepare call. Kept apart from mHotelId, so that a first hotel with a null id
+   * is not mistaken for a repeated call.
    */
   private boolean mPrepared;
 
   /**
-   * Number of rows built by prepare; it stays 0 when the block is hidden, which suppresses the
-   * view-tracking event.
+   * Id of the hotel the block was last prepared for; another call with the same id does nothing.
+   */
+  private String mHotelId;
+
+  /**
+   * The rows inserted for the current hotel, so that they can be removed without touching the rest
+   * of the inflated layout.
+   */
+  private final List<View> mRows = new ArrayList<>();
+
+  /**
+   * Number of rows built for the current hotel; it is reset to 0 when the block is hidden, which
+   * suppresses the view-tracking event.
    */
   int mNumCategories;
+
+  /**
+   * True from the moment rows are built until the next frame has reported them.
+   */
+  private boolean mTrackingPending;
 
   public HotelDetailsLocationRating(Context context) {
     super(context);
@@ -85,15 +102,25 @@
   private void init() {
     setOrientation(VERTICAL);
     inflate(getContext(), R.layout.widget_hotel_detail_location_rating, this);
-
+  }
+
+  /**
+   * Reports the rows that were just built when the next frame is drawn.
+   */
+  private void trackOnNextDraw() {
+    mTrackingPending = true;
     getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
       @Override
       public boolean onPreDraw() {
-        // Removed straight away so the event fires at most once per instance, on the first frame
-        // only.
+        // Removed straight away, as each listener is meant for a single frame.
         getViewTreeObserver().removeOnPreDrawListener(this);
-        if (mNumCategories > 0) {
-          Analytics.trackLocationRatingViewed(getContext(), mNumCategories);
+        // If rows were built more than once before this frame, several listeners are waiting. The
+        // first one reports the current count and the others find nothing left to do.
+        if (mTrackingPending) {
+          mTrackingPending = false;
+          if (mNumCategories > 0) {
+            Analytics.trackLocationRatingViewed(getContext(), mNumCategories);
+          }
         }
 
         // Returning true lets that frame draw normally.
@@ -102,35 +129,28 @@
     });
   }
 
+  /**
+   * Shows the ratings of the given hotel, or hides the block when there is nothing to show. Can be
+   * called repeatedly: only a change of hotel rebuilds the block.
+   */
   public void prepare(@NonNull final Hotel hotel) {
-    if (mPrepared) {
+    String hotelId = hotel.getId();
+    if (mPrepared && TextUtils.equals(mHotelId, hotelId)) {
       return;
-    } else {
-      mPrepared = true;
-    }
-
-    List<HotelProfile.LocationReview> reviews = getReviews(hotel.getId());
-    // An empty list or a false flag also removes the inflated layout, so the view takes no space.
+    }
+    mPrepared = true;
+    mHotelId = hotelId;
+
+    List<HotelProfile.LocationReview> reviews = getReviews(hotelId);
     if (Utilities.isEmpty(reviews) || !ApptimizeUtil.dynamicBool("showRoundabout")) {
-      removeAllViews();
-      setVisibility(View.GONE);
+      hideBlock();
     } else {
       LayoutInflater factory = LayoutInflater.from(getContext());
 
+      showEmptyBlock();
       mNumCategories = reviews.size();
       for (HotelProfile.LocationReview review : reviews) {
-        // Inflated with this as parent for its layout params but not attached, so the next step
-        // can choose the insert position.
-        final View view = factory.inflate(R.layout.location_rating_view, this, false);
-        view.setOnClickListener(new OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            Analytics.track("app.booking.hotel.location_rating.tapped", getContext());
-          }
-        });
-        // Inserts each row before the current last child, which keeps that child at the bottom
-        // while the rows stay in list order.
-        addView(view, getChildCount() - 1);
+        final View view = addRow(factory);
 
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.ratingPercentage);
         ImageView image = (ImageView) view.findViewById(R.id.ratingImage);
@@ -173,7 +193,53 @@
           description.setText(descriptionText);
         }
       }
-    }
+      trackOnNextDraw();
+    }
+  }
+
+  /**
+   * Hides the block. The inflated layout is removed as well, so the view takes no space.
+   */
+  private void hideBlock() {
+    mNumCategories = 0;
+    mRows.clear();
+    removeAllViews();
+    setVisibility(View.GONE);
+  }
+
+  /**
+   * Leaves the block visible with its layout in place but without the previous hotel's rows.
+   */
+  private void showEmptyBlock() {
+    // No children means that the block was hidden for the previous hotel.
+    if (getChildCount() == 0) {
+      inflate(getContext(), R.layout.widget_hotel_detail_location_rating, this);
+      setVisibility(View.VISIBLE);
+    }
+    for (View row : mRows) {
+      removeView(row);
+    }
+    mRows.clear();
+  }
+
+  /**
+   * Inflates a row, inserts it below the rows already present and remembers it for removal.
+   */
+  private View addRow(LayoutInflater factory) {
+    // Inflated with this as parent for its layout params but not attached, so the insert position
+    // can be chosen below.
+    View row = factory.inflate(R.layout.location_rating_view, this, false);
+    row.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Analytics.track("app.booking.hotel.location_rating.tapped", getContext());
+      }
+    });
+    // Inserts each row before the current last child, which keeps that child at the bottom while
+    // the rows stay in list order.
+    addView(row, getChildCount() - 1);
+    mRows.add(row);
+    return row;
   }
 
   /**
